Storing numbers into an iv_pessoa row object costs more than it should. Setting seqpessoa from an int always builds a throwaway Long through a deprecated constructor. Setting linkweb or seqpessoa from a primitive value always goes through a wrapper object. A loader that reads many rows and checks for SQL null after each read has to box every value just to pass it in. Storing primitive values should allocate nothing. A value and its null state should be storable together in one call. Every existing call must keep working and give the same result.

Right now each numeric column has exactly one real setter, and it takes a wrapper: setSeqpessoa(Long) and setLinkweb(Integer). That design lets a null argument mean a SQL null. It sets the companion flag and stores 0, and the bean needs that. The price is that every non-null store also passes through an object. For seqpessoa it is worse: the int convenience overload calls new Long(seqpessoa). That constructor bypasses the Long cache, so it allocates on every call, even for small values, and the constructor is deprecated as well.

This bean exists to hold one row of iv_pessoa. The obvious heavy use is filling many instances while a result set is walked, and that is where the boxing adds up. A loader using the usual JDBC pattern reads getLong or getInt, then asks wasNull. To reach the boxed setter it either builds a wrapper or branches and passes null, once per numeric column per row. Take setSeqpessoa(123456) under the present lines: it allocates a Long holding 123456, unboxes it, stores 123456L and clears seqpessoaNull. For setLinkweb(5) the compiler boxes through Integer.valueOf, which happens to hit the cache. For setLinkweb(5000) it allocates a fresh Integer. Any long variable passed to setSeqpessoa goes through Long.valueOf, and values outside the small cached range allocate again.

I want primitive entry points that write the field and the flag directly. For seqpessoa I add setSeqpessoa(long), which clears seqpessoaNull and stores the value. The int overload then widens with a cast and calls it instead of building a Long. For linkweb I add setLinkweb(int) with the same shape. Beside each I add a two-argument form that takes the value and a boolean null flag. A row reader can then pass getLong and wasNull straight through, with no branch and no wrapper.

In the two-argument form, when the flag is true I store 0 rather than whatever value came in. That keeps the bean's invariant exactly as the boxed setters define it: a null column always reads back as 0 with the flag set. setSeqpessoa(99, true) must end up in the same state as setSeqpessoa((Long)null), and so must setLinkweb(7, true) compared with setLinkweb((Integer)null). JDBC already returns 0 for a null read, so in the common case the guard changes nothing. It only protects callers that pass an arbitrary number together with true.

I also considered rewriting the boxed setters to delegate to the primitive ones, and making initialize assign fields directly instead of calling setters. I am leaving both alone. The boxed setters do no avoidable allocation once the caller already has a wrapper, and initialize passes null casts, which allocate nothing. Both methods are public and non-final, so changing what they call could alter behaviour for any subclass that overrides a setter. The cost sits in the int-to-Long path and in callers forced to box, so that is where the change goes.

Overload resolution is the main risk, so I check each call shape. A literal like setSeqpessoa(42) still matches the int overload exactly, and the result is still 42L with the flag cleared. Only the allocation goes away. A long argument used to box into the Long overload. It now matches setSeqpessoa(long) in the first phase, with the same stored value and flag. An Integer argument to setSeqpessoa could not reach the Long overload before. It unboxed and chose the int overload, and with the new long overload present the int one is still the most specific, so nothing changes. A Long argument still picks setSeqpessoa(Long) exactly, and a null Long still records null. The literal null can only match the wrapper signatures, since null is not applicable to a primitive, so setSeqpessoa(null) and setLinkweb(null) behave as before.

For linkweb, an int argument used to box into setLinkweb(Integer). It now selects setLinkweb(int) in the first phase and gets the same stored value and a cleared flag. An Integer variable still matches the Integer overload exactly, null included. One visible widening is that byte, short and char arguments now compile against setLinkweb, because they widen to int. Before, they could not reach the Integer parameter. That only accepts calls that were previously rejected. A long passed to setLinkweb is still a compile error, which is correct, because narrowing it silently would lose data.

The old boxed signatures stay in place with their present bodies. Code that locates them by reflection with Long.class or Integer.class still finds them. Code that looks methods up by name alone will now see more than one candidate per column, but that was already true for setSeqpessoa, which had two overloads.

Comments must stay true. The javadoc on seqpessoaNull says the flag is true only when the latest setSeqpessoa call received null. With the two-argument form it can also be true because the caller passed true as the flag, so I widen that sentence. The comment on the int overload talks about delegating to the Long overload, and that stops being true, so I reword it around the widening to long. The class header describes only the boxed setters. I add a sentence saying the primitive setters store without boxing and that the two-argument forms carry the flag alongside the value. The initialize and full-constructor comments stay accurate as they are, since neither method changes.

Nothing about the columns themselves moves. The @Coluna annotations, field names, types and getters are untouched, so anything mapping columns through those tags sees the same bean. isSeqpessoaNull and isLinkwebNull keep returning the stored flags, and the getters still return 0 for null columns.

A test should pin down the allocation-free paths by their observable results. setSeqpessoa(42) gives getSeqpessoa 42 and isSeqpessoaNull false. setSeqpessoa(5_000_000_000L) stores the full long. setLinkweb(5000) gives 5000 with the flag false. It should cover the flagged forms in both directions: setSeqpessoa(77, false) reads back 77 and not-null, and setSeqpessoa(77, true) reads back 0 and null. The same pair should be checked for linkweb. It should also check that a primitive store after a null store clears the flag: start from a fresh instance, where initialize has set both flags true, call setLinkweb(3), and expect isLinkwebNull to be false. Finally it should check that setSeqpessoa((Long)null) and setLinkweb((Integer)null) still set the flags and store 0.

@@ -2,7 +2,10 @@
  * Holds one row of the iv_pessoa columns as a mutable bean, and each field is tagged by @Coluna
  * with its table-qualified column name and a type string. Java primitives cannot hold null, so the
  * long and int columns each carry a boolean companion flag. The boxed setters record null as value
- * 0 with the flag set, so callers must check isXxxNull before trusting a 0. The no-argument
+ * 0 with the flag set, so callers must check isXxxNull before trusting a 0. The primitive setters
+ * store a value without boxing and clear the flag; the two-argument forms take the flag alongside
+ * the value, so a row read with getLong or getInt followed by wasNull can be stored without
+ * creating a wrapper object or branching on null. The no-argument
  * constructor runs initialize so a new instance starts with every column null; the full
  * constructor assigns values directly.
  */
@@ -15,7 +18,8 @@
 
 	 @Coluna(nome="iv_pessoa.seqpessoa", tipo="long") private long seqpessoa;
 	 /**
-	  * True only when the latest setSeqpessoa call received null; getSeqpessoa then returns 0, so
+	  * True only when the latest setSeqpessoa call received null or was passed true as its null
+	  * flag; getSeqpessoa then returns 0, so
 	  * this flag is the only way to tell a null column from a stored 0.
 	  */
 	 private boolean seqpessoaNull;
@@ -65,11 +69,29 @@
 	}
 
 	/**
-	 * Widens the int and delegates to the Long overload, so setSeqpessoa(42) stores 42L and clears
-	 * the null flag.
+	 * Widens the int to a long without boxing it, so setSeqpessoa(42) stores 42L and clears the
+	 * null flag.
 	 */
 	public void setSeqpessoa(int seqpessoa) {
-		this.setSeqpessoa(new Long(seqpessoa));
+		this.setSeqpessoa((long) seqpessoa);
+	}
+
+	/**
+	 * Stores the value directly and clears the null flag; no wrapper object is created.
+	 */
+	public void setSeqpessoa(long seqpessoa) {
+		this.seqpessoaNull = false;
+		this.seqpessoa = seqpessoa;
+	}
+
+	/**
+	 * Stores a value together with its null flag, as read from a row by getLong followed by
+	 * wasNull. When seqpessoaNull is true the value is ignored and 0 is stored, exactly as
+	 * setSeqpessoa((Long)null) would do.
+	 */
+	public void setSeqpessoa(long seqpessoa, boolean seqpessoaNull) {
+		this.seqpessoaNull = seqpessoaNull;
+		this.seqpessoa = seqpessoaNull ? 0 : seqpessoa;
 	}
 
 	public void setSeqpessoa(Long seqpessoa) {
@@ -88,6 +110,24 @@
 
 	public boolean isLinkwebNull() {
 		return linkwebNull;
+	}
+
+	/**
+	 * Stores the value directly and clears the null flag; no wrapper object is created.
+	 */
+	public void setLinkweb(int linkweb) {
+		this.linkwebNull = false;
+		this.linkweb = linkweb;
+	}
+
+	/**
+	 * Stores a value together with its null flag, as read from a row by getInt followed by
+	 * wasNull. When linkwebNull is true the value is ignored and 0 is stored, exactly as
+	 * setLinkweb((Integer)null) would do.
+	 */
+	public void setLinkweb(int linkweb, boolean linkwebNull) {
+		this.linkwebNull = linkwebNull;
+		this.linkweb = linkwebNull ? 0 : linkweb;
 	}
 
 	public void setLinkweb(Integer linkweb) {
